The rating list acts on the wrong card, or crashes, when a tap or a background result arrives after the list has changed. A quick second tap on a card that is already animating out reaches the adapter with no valid position. A suggested-person invite that finishes after other cards were skipped removes whatever card now sits at its old position. Tapping Invite twice sends two invites. Page requests posted for a list that has since been rebuilt still go to the new one.

Each of these should be ignored or resolved to the card it was meant for. Rating, skipping and inviting must keep affecting only the person the user chose.

`onCardClicked` recovers the card from the tapped button. It reads the card's root view from the button's tag, asks `mRecyclerView.getChildAdapterPosition(itemView)` for the position, and passes that number straight on to `mAdapter.removeCard`, `getCardAtPos`, `updateRateComment` and `rate`. RecyclerView does not always have a real position for a child. A row that has just been removed and is still animating out reports `RecyclerView.NO_POSITION`, which is -1. So does a row whose adapter has pending structural changes. Tapping X on a card and then tapping again before it has slid away sends -1 into `removeCard`. That is at best an out-of-range removal and most likely a crash. The same goes for a double tap on Hero or Submit, which reaches `rate` and casts `getCardAtPos(-1)`.

The casts themselves are a second weak spot. `rate`, the Invite case and the thumbnail case all write `(RatingCard) mAdapter.getCardAtPos(position)`. The list also holds cards that are not rating cards, such as the loader the manager adds through `addLoader`. A position that has shifted onto one of those turns a tap into a `ClassCastException`. I want a single lookup that returns the rating card at a position, or null when the position is out of range or holds something else. `rate`, the Invite case and the thumbnail case then simply do nothing on null. I read the adapter's value into an `Object` before the `instanceof` check. That works whatever the declared return type of `getCardAtPos` is.

For the position itself, I return early in `onCardClicked` when the position is `NO_POSITION` or not below `mAdapter.getItemCount()`. The analytics call stays before this check, so every real tap is still counted the way it is today. The one case I return before analytics is a tapped view whose tag is not a View at all. Today that would fail at the cast or inside `getChildAdapterPosition` anyway, so no tap that currently gets logged stops being logged.

The invite is the clearest case of acting on the wrong card. `InviteSuggestionSync` captures `position` when the tap happens and calls `mAdapter.removeCard(position)` in `onPostExecute` after the server call. The request takes a while, and nothing stops the user from skipping, rating or undoing other cards in the meantime. The activity can also receive a new intent, whose `loadCards` builds a whole new adapter.

Take a list [A, B, C, loader] where the user taps Invite on C at position 2. They then skip A before the server answers, so the list becomes [B, C, loader]. On success the present code removes position 2, which is now the loader. C stays on screen, and the person can be invited again. Had the list been rebuilt, the removal would hit an unrelated person in the new list.

The task keeps the card object, since the task already holds it as `card`. In `onPostExecute` it asks where that card is now. The old position is tried first because it is still right in the common case. Otherwise the current adapter is scanned by identity. In the example, position 2 holds the loader, not C, so the scan finds C at 1 and removes position 1. If the card is no longer listed at all, because it was skipped or the list was rebuilt, the result is `NO_POSITION` and nothing is removed.

I compare with `==` rather than `equals` on purpose. The question is "is this exact card object still in the list", and a rebuilt list made of new objects must not match. This relies on `getCardAtPos` covering every index below `getItemCount()`, which is probably how the adapter is built, since the click path already uses those two together in the same sense.

I keep the `InviteSuggestionSync(RatingCard, int)` constructor exactly as it is. The position becomes a hint instead of an order, so anything constructing the task keeps compiling and behaving sensibly. Errors still go to `handleServerErrors(response)` unchanged.

Double taps on Invite get their own guard. The card only leaves the list after the server confirms, so during that window the Invite button is still live. Every tap starts another `InviteSuggestionSync` and sends another invite for the same person. I keep a list of cards whose invite is in flight. The Invite case skips a card that is already in that list, and `onPostExecute` takes the card out again, on success and on error alike. After a failed invite the user can therefore retry. A rebuilt list never matches old entries, so leftovers cannot block anything, and they are cleared when their tasks finish anyway. The list holds `RatingCard` and uses the `ArrayList` that is already imported, so no new import is needed.

The paging path has a quieter version of the same problem. Both `loadCards` and `onLoadMore` post a runnable and read the `oCardsManager` field when the runnable runs, not when it was posted. If `onNewIntent` calls `loadCards` while an earlier post is still queued, the earlier runnable runs against the new manager. For `loadCards` that means two first-page requests on the same fresh manager. For `onLoadMore` it means a "next page" request on a manager whose first page is still being fetched. Either way cards can be duplicated or appear out of order.

I capture the manager in a final local when the work is posted and only call it if it is still `oCardsManager` when the runnable runs. A newer `loadCards` has already posted its own first-page request, so the stale one can simply be dropped.

I considered a load counter or tagging each request. Comparing the captured manager with the field says the same thing with nothing extra to maintain, because `loadCards` is the only place that replaces the manager.

A few things stay as they are. The Zero button still only opens the review, and the card's comment is still what gets stored on Submit. `RatingService` still starts for everything except Undo. Skip and X still remove the tapped card when its position is valid.

Tests should pin down several cases. A second click on a card whose row reports no adapter position must not change the adapter's item count. A click on a position holding a non-rating card must do nothing. An invite whose card has moved from position 2 to 1 before success must remove exactly that card. An invite whose card was skipped meanwhile must remove nothing. A second Invite tap while the first is pending must start no new task. After a failed invite, a new tap must start one again.

@@ -44,6 +44,9 @@
 	private CardsManager oCardsManager;
 	private AnalyticsManager oAnalyticsManager;
 
+	// Suggested people whose invite is being sent, so another tap does not send it again.
+	private final ArrayList<RatingCard> alInvitesInProgress = new ArrayList<RatingCard>();
+
 	/**
 	 * New events change the unseen count shown in the Timeline menu item.
 	 */
@@ -88,13 +91,16 @@
 	private void loadCards(final Card initCard) {
 		mAdapter = new CardsAdapter(this, this);
 		mRecyclerView.setAdapter(mAdapter);
-		oCardsManager = new CardsManager(this, this);
+		final CardsManager manager = new CardsManager(this, this);
+		oCardsManager = manager;
 		// The adapter announces the loader card on a later pass, so loading starts once the list
-		// is laid out.
+		// is laid out. A list started again in the meantime (a new intent before that pass) makes
+		// this request obsolete, so only the manager that is still current loads.
 		mRecyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				oCardsManager.getRatingCards(initCard);
+				if (manager == oCardsManager)
+					manager.getRatingCards(initCard);
 			}
 		});
 	}
@@ -161,10 +167,13 @@
 	@Override
 	public void onLoadMore() {
 		// Called while the list binds a row, so the next page is asked for after that pass.
+		final CardsManager manager = oCardsManager;
 		mRecyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				oCardsManager.getRatingCards();
+				// A list started since then asks for its own first page; no next page for it yet.
+				if (manager == oCardsManager)
+					manager.getRatingCards();
 			}
 		});
 	}
@@ -173,10 +182,17 @@
 	public void onCardClicked(View v) {
 
 		// Each button carries its card's root view in its tag, which gives the adapter position.
+		if (!(v.getTag() instanceof View))
+			return;
 		View itemView = (View) v.getTag();
 		int position = mRecyclerView.getChildAdapterPosition(itemView);
 
 		oAnalyticsManager.ButtonPressed(SCREEN_NAME, getResources().getResourceEntryName(v.getId()));
+
+		// A card that is animating out after an earlier tap, or a list that is being rebuilt, has
+		// no adapter position; a second tap there must not act on another card.
+		if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount())
+			return;
 
 		switch (v.getId()) {
 			case R.id.btn_card_Rating_Hero:
@@ -210,12 +226,18 @@
 				break;
 
 			case R.id.btn_card_Suggest_Invite:
-				RatingCard suggested = (RatingCard) mAdapter.getCardAtPos(position);
+				RatingCard suggested = getRatingCardAt(position);
+				// One invite per person at a time: the card only goes away once the server accepts it.
+				if (suggested == null || alInvitesInProgress.contains(suggested))
+					break;
+				alInvitesInProgress.add(suggested);
 				new InviteSuggestionSync(suggested, position).start();
 				break;
 
 			case R.id.iv_card_Thumb:
-				RatingCard person = (RatingCard) mAdapter.getCardAtPos(position);
+				RatingCard person = getRatingCardAt(position);
+				if (person == null)
+					break;
 				Intent intentProfile = new Intent(this, ProfileActivity.class);
 				intentProfile.putExtra("Id", String.valueOf(person.getServerId()));
 				intentProfile.putExtra("PhotoUrl", person.getPhotoURL());
@@ -230,10 +252,13 @@
 
 	/**
 	 * Stores the rating for the card's person and skill, updates the card and starts the upload.
-	 * The comment is the review the card holds (null for a Hero).
+	 * The comment is the review the card holds (null for a Hero). Nothing is stored when the
+	 * position no longer holds a rating card.
 	 */
 	private void rate(int position, RatingCard.RatingType rating, int cardHeight) {
-		RatingCard card = (RatingCard) mAdapter.getCardAtPos(position);
+		RatingCard card = getRatingCardAt(position);
+		if (card == null)
+			return;
 		String comment = rating == RatingCard.RatingType.Zero ? card.getComment() : null;
 
 		oDbManager.addRating(card.getServerId(), card.getHeroSkill().getServer_ID(), rating, comment);
@@ -241,6 +266,33 @@
 
 		if (rating != RatingCard.RatingType.Undo)
 			MyUtils.startService(this, RatingService.class);
+	}
+
+	/**
+	 * The rating card at the given adapter position, or null when the position is outside the
+	 * list or holds another kind of card.
+	 */
+	private RatingCard getRatingCardAt(int position) {
+		if (position < 0 || position >= mAdapter.getItemCount())
+			return null;
+		Object card = mAdapter.getCardAtPos(position);
+		return card instanceof RatingCard ? (RatingCard) card : null;
+	}
+
+	/**
+	 * Where the given card sits in the current list now. Other cards may have been removed or the
+	 * list rebuilt since the position was taken, so the old position is only tried first.
+	 * Returns RecyclerView.NO_POSITION when the card is no longer listed.
+	 */
+	private int findCardPosition(Card card, int oldPosition) {
+		int count = mAdapter.getItemCount();
+		if (oldPosition >= 0 && oldPosition < count && mAdapter.getCardAtPos(oldPosition) == card)
+			return oldPosition;
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getCardAtPos(i) == card)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public class InviteSuggestionSync extends CustomAsyncTask {
@@ -263,9 +315,15 @@
 		protected void onPostExecute() {
 			super.onPostExecute();
 
-			if (response.getErrorCode() == ServerManager.ErrorCodes.SUCCESS)
-				mAdapter.removeCard(position);
-			else
+			alInvitesInProgress.remove(card);
+
+			if (response.getErrorCode() == ServerManager.ErrorCodes.SUCCESS) {
+				// The list may have changed while the invite was sent: remove this person's card
+				// wherever it is now, and nothing when it is gone.
+				int current = findCardPosition(card, position);
+				if (current != RecyclerView.NO_POSITION)
+					mAdapter.removeCard(current);
+			} else
 				handleServerErrors(response);
 		}
 	}
